Sorting on the new-themes screen is barely covered. One test picks the size order and checks page one; another only looks at how the dialog starts with BY_VIEW. Nothing checks that the size order carries on when more pages load, that a filter and a sort respect each other in either sequence, that each dialog button maps to its own order, or that "newest" clears a chosen order and the dialog reopens showing the order in use. The sort tests also repeat the same dialog plumbing each time. I want these interactions covered so regressions in ordering or filter handling are caught.

The screen under test lets a user narrow the new-themes list with a filter and reorder it through a sort dialog. The suite checks the filter closely: the numbered keys in filterJson, the six French digital results, and clear restoring twelve. Sorting gets much less. sortOrderReloadsPageOneInThatOrder opens the dialog, picks rb_sort_size_asc, submits, checks activity.order is "BY_SIZE_ASC", and checks the first twelve sizes do not fall. sortDialogShowsTheOrderInUseAndNewestClearsIt checks one preselection (BY_VIEW to rb_sort_view) and two button clicks. filterNarrowsNewThemesAndClearRestoresThem ends with a sort after a clear.

That leaves real gaps. Paging after a sort is untested, so a server call that dropped the order on page two would go unnoticed. Page one would still be ascending, and the next twelve could start again at the smallest theme. The filter and the sort are both held on the activity, in filterJson and order, and each reload has to send both. Yet no test submits a filter while a sort is active, or a sort while a filter is active. The dialog's mapping is only half covered: BY_DOWNLOAD and BY_SIZE_ASC are never preselected, and rb_sort_size_asc and rb_sort_view are never clicked on a bare dialog. Finally, no test checks that choosing newest on the live screen resets activity.order, or that reopening the dialog shows the order in use.

The dialog steps repeat across tests: perform a click on sortIcon, idle the main looper, look up the fragment by the "DisplayNewActivity" tag, cast it, click a radio button, click btn_sort_submit. The bare-dialog test builds a Bundle with "ORDER_DATA", attaches it, builds a host and shows the dialog under "sort". With more sort tests coming, I'd rather have three small static helpers next to fragment() and box(). openSortDialog returns the dialog for a DisplayNewActivity. sortBy picks one button and submits. showSortDialog shows the dialog on a bare host with a given order. The existing tests switch to them, and none of their checks is loosened.

openSortDialog idles the main looper once before clicking the icon as well as after. A submit probably dismisses the dialog through a fragment transaction that only runs when the looper is idled. Reopening the dialog right after a submit could then find the old instance under the same tag. Idling first lets the dismissal finish before the new dialog is shown and looked up.

For the order checks I want two forms. One is an assertion, assertSizesNonDecreasing. It takes over the loop from sortOrderReloadsPageOneInThatOrder, keeps the note that equal sizes pass, and names the index where the size falls. The other is a boolean, inSizeOrder, that can sit inside a waitFor condition. It returns false when it meets a null slot, because the list may briefly end in a null while more is loading. It also returns false when a size falls. A tiny isChecked helper reads a RadioButton in a dialog, which keeps the preselection loops readable.

While the size-order test's loop is being replaced, I also assert that the twelve loaded themes contain no null. The wait before it requires size 12 and page 2, so a trailing null would mean a loading placeholder was left behind. This adds a check and loosens none.

The paging test follows the pattern of newThemesPageToTheEnd. It sorts by size ascending and waits for twelve themes with page at 2, as the existing sort test does. It then calls adapter.loadMoreListener.onLoadMore() once and waits for twenty-four themes with slot 23 non-null. The count goes from 12 to 24, so the wait cannot pass on the old list. Then all twenty-four sizes must be non-decreasing, and activity.order must still be "BY_SIZE_ASC". Take a second page that ignored the order. Under the present suite nothing fails. Under the new test the pair at index 12 falls and the assertion names it.

Sort then filter is the next case. Sort by size, wait for page one, check the "fr" language box and submit. The wait for six themes cannot pass early, because the list was twelve before. The six must each have "fr" in language and "digital" as watch, like the filtered results in the first test. They must also be in size order, with activity.order unchanged. If the filter submit sent only filterJson and dropped the order, the same six would come back in the server's default order. The size check catches that, unless the data happens to be ordered that way already.

Filter then sort is harder to pin down, because the list is six long both before and after. So the test pins the state that can be checked at once. After sortBy, activity.order is "BY_SIZE_ASC", filterJson equals the string captured before the sort, its lang_1 is still "fr", and the "fr" box is still checked. Then it waits for six themes in size order, all French and digital. That wait could match the old list if those six were already ascending. I accept that, because the synchronous checks on filterJson and the box cover the part the wait cannot. A sort that threw away the filter would most likely bring back twelve themes, and the loop over language and watch would catch that.

For the dialog mapping, a new test runs through BY_VIEW, BY_DOWNLOAD and BY_SIZE_ASC. For each it shows a fresh dialog and checks that exactly the matching button of rb_sort_view, rb_sort_download and rb_sort_size_asc is checked, and that rb_sort_newest is not. It also checks that orderData starts as the given order. filterNarrowsNewThemesAndClearRestoresThem already depends on that: it sets activity.order to "BY_VIEW" and submits without clicking anything. Then a dialog started with "" must show newest checked. Clicking each named button on it must set orderData to that button's order.

The last new test uses the live screen. Sort by size, wait for page one, and reopen the dialog with openSortDialog. The reopened dialog must have rb_sort_size_asc checked, the same path the BY_VIEW sort after clear already takes through activity.order. Clicking newest and submitting must leave activity.order as "". The screen still loads twelve themes, and reopening the dialog once more shows newest checked. Today "" as an order is only checked on the dialog's own field. This ties it to the activity.

The refactor of the older tests needs care to stay exact. In the clear test, activity.order is still set to "BY_VIEW" before the dialog opens. Only the btn_sort_submit click follows, and the final wait for twelve is unchanged. In sortOrderReloadsPageOneInThatOrder, sortBy clicks rb_sort_size_asc and submits as before, followed by the same order assertion and the same wait on size 12 and page 2. In the dialog test, showSortDialog("BY_VIEW") does exactly what the inline lines did. The preselection assertion and its comment stay, and the two orderData checks after it are untouched.

No new imports are needed. RadioButton, Bundle, List, JSONObject and SortOrderDialogFragment are already imported, and every call the helpers make already appears in the file. No production name changes, and every existing check keeps its strength or gains one.

@@ -90,6 +90,68 @@
         return (DisplayNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Opens the sort dialog from the sort icon the way a user does. Queued main-looper work runs
+     * first so that a dialog dismissed by an earlier submit is gone before the lookup by tag.
+     */
+    static SortOrderDialogFragment openSortDialog(DisplayNewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sortIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SortOrderDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DisplayNewActivity");
+    }
+
+    /** Picks one radio button in the sort dialog and submits it. */
+    static void sortBy(DisplayNewActivity activity, int button) {
+        SortOrderDialogFragment dialog = openSortDialog(activity);
+        dialog.requireView().findViewById(button).performClick();
+        dialog.requireView().findViewById(R.id.btn_sort_submit).performClick();
+    }
+
+    /** Shows the sort dialog on a bare host, started with "ORDER_DATA" set to the given order. */
+    static SortOrderDialogFragment showSortDialog(String order) {
+        Bundle args = new Bundle();
+        args.putString("ORDER_DATA", order);
+        SortOrderDialogFragment dialog = new SortOrderDialogFragment();
+        dialog.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(host.getSupportFragmentManager(), "sort");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    static boolean isChecked(SortOrderDialogFragment dialog, int button) {
+        return ((RadioButton) dialog.requireView().findViewById(button)).isChecked();
+    }
+
+    /**
+     * For use inside waitFor: false while a slot is still null from loading or while any size
+     * falls. Equal sizes pass.
+     */
+    static boolean inSizeOrder(List<ThemeItem> themes) {
+        for (int i = 1; i < themes.size(); i++) {
+            if (themes.get(i - 1) == null || themes.get(i) == null
+                    || themes.get(i - 1).size > themes.get(i).size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Equal sizes pass, so the check only proves that the list is non-decreasing. */
+    static void assertSizesNonDecreasing(List<ThemeItem> themes) {
+        for (int i = 1; i < themes.size(); i++) {
+            assertTrue("size falls at " + i, themes.get(i - 1).size <= themes.get(i).size);
+        }
+    }
+
+    static void assertFrenchDigital(List<ThemeItem> themes) throws Exception {
+        for (ThemeItem item : themes) {
+            assertTrue(value(item, "language").contains("fr"));
+            assertEquals("digital", value(item, "watch"));
+        }
+    }
+
     @Test
     public void filterNarrowsNewThemesAndClearRestoresThem() throws Exception {
         DisplayNewActivity activity = openNew();
@@ -112,9 +174,7 @@
         assertFalse(box(activity, R.id.ll_filter_language, "fr").isChecked());
         // A sort after a clear loads the whole list again, not the cleared filter.
         activity.order = "BY_VIEW";
-        activity.sortIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SortOrderDialogFragment dialog = (SortOrderDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DisplayNewActivity");
+        SortOrderDialogFragment dialog = openSortDialog(activity);
         dialog.requireView().findViewById(R.id.btn_sort_submit).performClick();
         waitFor(() -> fragment(activity).themes.size() == 12);
     }
@@ -122,39 +182,66 @@
     @Test
     public void sortOrderReloadsPageOneInThatOrder() throws Exception {
         DisplayNewActivity activity = openNew();
-        activity.sortIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SortOrderDialogFragment dialog = (SortOrderDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DisplayNewActivity");
-        dialog.requireView().findViewById(R.id.rb_sort_size_asc).performClick();
-        dialog.requireView().findViewById(R.id.btn_sort_submit).performClick();
+        sortBy(activity, R.id.rb_sort_size_asc);
         assertEquals("BY_SIZE_ASC", activity.order);
         // Waiting for page to read 2 as well avoids passing on the old list of 12 before page one
         // of the sorted list has replaced it.
         waitFor(() -> fragment(activity).themes.size() == 12 && fragment(activity).page == 2);
         List<ThemeItem> themes = fragment(activity).themes;
-        for (int i = 1; i < themes.size(); i++) {
-            // Equal sizes pass, so the check only proves that the list is non-decreasing.
-            assertTrue(themes.get(i - 1).size <= themes.get(i).size);
-        }
+        assertFalse(themes.contains(null));
+        assertSizesNonDecreasing(themes);
     }
 
     @Test
     public void sortDialogShowsTheOrderInUseAndNewestClearsIt() {
-        Bundle args = new Bundle();
-        args.putString("ORDER_DATA", "BY_VIEW");
-        SortOrderDialogFragment dialog = new SortOrderDialogFragment();
-        dialog.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog.show(host.getSupportFragmentManager(), "sort");
-        shadowOf(Looper.getMainLooper()).idle();
+        SortOrderDialogFragment dialog = showSortDialog("BY_VIEW");
         // The "ORDER_DATA" argument preselects the matching button; here BY_VIEW maps to
         // rb_sort_view.
-        assertTrue(((RadioButton) dialog.requireView().findViewById(R.id.rb_sort_view)).isChecked());
+        assertTrue(isChecked(dialog, R.id.rb_sort_view));
         dialog.requireView().findViewById(R.id.rb_sort_download).performClick();
         assertEquals("BY_DOWNLOAD", dialog.orderData);
         dialog.requireView().findViewById(R.id.rb_sort_newest).performClick();
         // Newest is kept as an empty string rather than a named order.
         assertEquals("", dialog.orderData);
+    }
+
+    @Test
+    public void sortDialogMapsEveryOrderToItsOwnButton() {
+        String[] orders = {"BY_VIEW", "BY_DOWNLOAD", "BY_SIZE_ASC"};
+        int[] buttons = {R.id.rb_sort_view, R.id.rb_sort_download, R.id.rb_sort_size_asc};
+        for (int i = 0; i < orders.length; i++) {
+            SortOrderDialogFragment dialog = showSortDialog(orders[i]);
+            // Exactly the matching button is preselected, and the dialog starts from that order.
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(orders[i] + " preselects button " + j, i == j, isChecked(dialog, buttons[j]));
+            }
+            assertFalse(isChecked(dialog, R.id.rb_sort_newest));
+            assertEquals(orders[i], dialog.orderData);
+        }
+
+        // An empty order preselects newest, and each named button then sets its own order.
+        SortOrderDialogFragment dialog = showSortDialog("");
+        assertTrue(isChecked(dialog, R.id.rb_sort_newest));
+        for (int i = 0; i < buttons.length; i++) {
+            dialog.requireView().findViewById(buttons[i]).performClick();
+            assertEquals(orders[i], dialog.orderData);
+        }
+    }
+
+    @Test
+    public void reopenedSortDialogShowsTheOrderInUseAndNewestResetsIt() throws Exception {
+        DisplayNewActivity activity = openNew();
+        sortBy(activity, R.id.rb_sort_size_asc);
+        waitFor(() -> fragment(activity).themes.size() == 12 && fragment(activity).page == 2);
+
+        SortOrderDialogFragment dialog = openSortDialog(activity);
+        assertTrue(isChecked(dialog, R.id.rb_sort_size_asc));
+        dialog.requireView().findViewById(R.id.rb_sort_newest).performClick();
+        dialog.requireView().findViewById(R.id.btn_sort_submit).performClick();
+        // Newest goes back to the empty order on the activity and reloads page one.
+        assertEquals("", activity.order);
+        waitFor(() -> fragment(activity).themes.size() == 12 && fragment(activity).page == 2);
+        assertTrue(isChecked(openSortDialog(activity), R.id.rb_sort_newest));
     }
 
     @Test
@@ -186,6 +273,39 @@
     }
 
     @Test
+    public void filterAfterASortKeepsTheSizeOrder() throws Exception {
+        DisplayNewActivity activity = openNew();
+        sortBy(activity, R.id.rb_sort_size_asc);
+        waitFor(() -> fragment(activity).themes.size() == 12 && fragment(activity).page == 2);
+        box(activity, R.id.ll_filter_language, "fr").setChecked(true);
+        activity.findViewById(R.id.btn_filter_submit).performClick();
+        // The same six French digital themes as without a sort, now smallest first.
+        waitFor(() -> fragment(activity).themes.size() == 6);
+        assertEquals("BY_SIZE_ASC", activity.order);
+        assertFrenchDigital(fragment(activity).themes);
+        assertSizesNonDecreasing(fragment(activity).themes);
+    }
+
+    @Test
+    public void sortWithAFilterKeepsTheFilter() throws Exception {
+        DisplayNewActivity activity = openNew();
+        box(activity, R.id.ll_filter_language, "fr").setChecked(true);
+        activity.findViewById(R.id.btn_filter_submit).performClick();
+        waitFor(() -> fragment(activity).themes.size() == 6);
+        String filter = activity.filterJson;
+
+        sortBy(activity, R.id.rb_sort_size_asc);
+        // The sort leaves the submitted filter and its checked box as they were.
+        assertEquals("BY_SIZE_ASC", activity.order);
+        assertEquals(filter, activity.filterJson);
+        assertEquals("fr", new JSONObject(activity.filterJson).getString("lang_1"));
+        assertTrue(box(activity, R.id.ll_filter_language, "fr").isChecked());
+        // The reload stays within the six filtered themes rather than the whole list.
+        waitFor(() -> fragment(activity).themes.size() == 6 && inSizeOrder(fragment(activity).themes));
+        assertFrenchDigital(fragment(activity).themes);
+    }
+
+    @Test
     public void newThemesPageToTheEnd() throws Exception {
         DisplayNewActivity activity = openNew();
         DisplayNewFragment fragment = fragment(activity);
@@ -203,6 +323,21 @@
         waitFor(() -> fragment.page == 0);
         assertEquals(36, fragment.themes.size());
         assertFalse(fragment.themes.contains(null));
+    }
+
+    @Test
+    public void sizeOrderHoldsAcrossLoadedPages() throws Exception {
+        DisplayNewActivity activity = openNew();
+        sortBy(activity, R.id.rb_sort_size_asc);
+        waitFor(() -> fragment(activity).themes.size() == 12 && fragment(activity).page == 2);
+        DisplayNewFragment fragment = fragment(activity);
+        // The second page comes in the same order, so the sizes keep rising past the page
+        // boundary instead of starting over at the smallest theme.
+        fragment.adapter.loadMoreListener.onLoadMore();
+        waitFor(() -> fragment.themes.size() == 24 && fragment.themes.get(23) != null);
+        assertEquals("BY_SIZE_ASC", activity.order);
+        assertFalse(fragment.themes.contains(null));
+        assertSizesNonDecreasing(fragment.themes);
     }
 
     @Test
